Built-in XSD types that the table has no entry for resolve to nothing. An attribute or element typed xs:int, xs:long, xs:token, xs:NCName, xs:positiveInteger, xs:unsignedShort and similar is recognised as built-in, but the lookup returns null. The caller then carries a null type with no error. These names are among the most common in real schemas.

Every XSD 1.0 built-in type derived from string or integer should resolve, case-insensitively as today, to the nearest base type the library already models. Names that resolve today must keep giving exactly what they give now.

The factory keeps a single static map, builtinType, filled by createStaticTypes with twenty-two shared instances: the primitive types, integer, nonPositiveInteger and nonNegativeInteger. Keys are upper-cased names. getTypeByName first asks XsdType.isBuildInType whether the name is built-in. If it is, it strips the prefix with XsdSchema.getNameOnly, upper-cases the rest and reads the map. The comment in that branch already says that a built-in name with no table entry gives null. getBuildInTypeByName does the same lookup, and without a schema it upper-cases the whole name.

That null is the weakness. XSD defines many more built-in names than the table holds. The string family has normalizedString, token, language, Name, NCName, ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN and NMTOKENS. The integer family has long, int, short, byte, negativeInteger, positiveInteger and the four unsigned types. isBuildInType probably accepts these, because it most likely judges by the namespace prefix and not by the table. Such a name then takes the built-in branch and comes back null. It never falls through to the schema lookups.

Callers store that result directly. The attribute and element builders assign getTypeByName's result to m_type. The simple-type builder uses it as the base type of a restriction. An attribute declared as xs:int therefore ends up with no type at all, and nothing is thrown.

The library has no class for xs:int or xs:token, and I do not want to invent a dozen new datatype classes for this. What it does have is the right base type for every one of these names. int, long, short and byte restrict integer. positiveInteger and all the unsigned types restrict nonNegativeInteger. negativeInteger restricts nonPositiveInteger. Every name in the string family except the list types IDREFS, ENTITIES and NMTOKENS restricts string. Resolving each derived name to the shared instance of its nearest modelled base gives callers a real type with the right value space, apart from the narrower range or pattern facets. That is far better than null.

I could put these names straight into builtinType through add. But add reads the key from datatype.getName(), and XsdInteger.theInstance is probably named "integer". Adding it a second time would be rejected as a multiple definition. The table's invariant is that every key equals its value's own name upper-cased, and the duplicate check relies on that. I want to keep both. So the aliases get their own map, aliasType. Its helper addAlias takes the alias name explicitly, upper-cases it, and rejects two things: an alias that collides with a key already in builtinType, and an alias given twice. The first check makes sure an alias can never shadow a real built-in type, so every name that resolves today keeps resolving to the same object.

Declaration order matters for that check. aliasType is declared after builtinType, and Java initialises static fields in textual order, so builtinType is already filled when createAliasTypes runs. If a future alias clashed with a built-in, class initialisation would fail loudly. The existing comment on builtinType already describes that behaviour for add, and I am keeping the same policy.

Both public lookups need the second table, so a small private helper, findBuiltin, reads builtinType first and aliasType second. getTypeByName calls it in its built-in branch. getBuildInTypeByName calls it in both its schema and no-schema branches. The cast to XsdBuildInType in getBuildInTypeByName stays valid because the alias values are the same instances the existing table already hands out through that cast. The comment in getTypeByName that a built-in name with no table entry gives null becomes half wrong, so I reword it to say null comes only when neither table has the name. The file's header comment describes a single table, so it needs the same correction.

Take getTypeByName("xs:int", schema) as an example. Assuming isBuildInType accepts it, getNameOnly gives "int", and today builtinType.get("INT") returns null. With the change, builtinType still has no "INT", so findBuiltin falls through to aliasType and returns XsdInteger.theInstance. getBuildInTypeByName("Token", null) today looks up "TOKEN" and gets null. Afterwards it gets XsdString.theInstance. getTypeByName("xs:string", schema) finds "STRING" in builtinType on the first read and returns XsdString.theInstance exactly as now, and the alias table is never consulted.

Case handling follows the existing rule, since keys are upper-cased. "ID" stays "ID" and "Name" becomes "NAME", and none of the new keys collides with another. "INT" and "INTEGER" are distinct keys, as are "ENTITY" and "ENTITIES" and "NMTOKEN" and "NMTOKENS". The no-schema branch of getBuildInTypeByName still does no prefix stripping, so "xs:int" without a schema looks up "XS:INT" and still gives null. That matches what "xs:date" does there today, and I leave it alone.

There is a consequence worth stating plainly. The object returned for "int" reports the name of its base, probably "integer", and not "int". Code that reads the name back from the type will see the base name. I accept this because it is the same object the caller would get by declaring xs:integer, and it is not null. The list types IDREFS, ENTITIES and NMTOKENS map to string, which treats the whole whitespace-separated value as one string. That is looser than the specification but consistent with how everything else in this table is modelled.

I am deliberately not mapping anyType or anySimpleType. There is no instance in the table that represents them faithfully, and mapping them to string would be a guess. They keep today's behaviour.

A test should pin down several things. Each alias name, in lower, upper and mixed case and with the xs prefix, resolves through getTypeByName to the expected shared base instance: int, long, short and byte to XsdInteger, positiveInteger and the unsigned types to XsdNonNegInt, negativeInteger to XsdNonPosInt, and the string family to XsdString. Every one of the twenty-two original names should still resolve to the same instance as before. getBuildInTypeByName with a null schema should resolve "int" and still return null for "xs:int". A name that is neither built-in nor aliased should still reach the schema lookups. Finally, the class should still load, which shows that no alias collides with a built-in key or with another alias.

@@ -1,7 +1,9 @@
 /*
  * Maps XSD type names to XsdType objects. Built-in types sit in one table filled once when the
- * class loads, keyed by upper-cased name so lookups ignore case. getTypeByName serves built-in
- * names from that table and otherwise asks the schema for a simple type, then a complex type, and
+ * class loads, keyed by upper-cased name so lookups ignore case. A second table, filled the same
+ * way, maps derived built-in names that have no type class of their own (int, token and so on)
+ * to the shared instance of their nearest base type. getTypeByName serves built-in names from
+ * those tables and otherwise asks the schema for a simple type, then a complex type, and
  * as a last step has the schema make a complex type, so an unknown name becomes a new complex type
  * rather than an error.
  */
@@ -47,6 +49,12 @@
    * cannot be used.
    */
   private static final Map builtinType = createStaticTypes();
+  /**
+   * Derived built-in names that have no type of their own, each mapped under its upper-cased name
+   * to the shared instance of its nearest modelled base type. Filled after builtinType so that an
+   * alias clashing with a real built-in name fails class initialization.
+   */
+  private static final Map aliasType = createAliasTypes();
   private DataTypeFactory()
   {
   }
@@ -55,10 +63,10 @@
   {
     XsdType type = null;
     // The prefix is stripped with XsdSchema.getNameOnly before the upper-cased lookup, so a
-    // qualified built-in name matches its table key; a built-in name with no table entry gives
-    // null.
+    // qualified built-in name matches its table key. The built-in table is read before the alias
+    // table; a built-in name found in neither gives null.
     if (XsdType.isBuildInType(typeName, schema)) {
-      type = (XsdType)builtinType.get(XsdSchema.getNameOnly(typeName).toUpperCase());
+      type = findBuiltin(XsdSchema.getNameOnly(typeName).toUpperCase());
     } else {
       type = schema.findXsdSimpleType(typeName);
       if (type == null) {
@@ -80,12 +88,12 @@
     // is returned.
     if (schema != null) {
       if (XsdType.isBuildInType(typeName, schema)) {
-        type = (XsdBuildInType)builtinType.get(XsdSchema.getNameOnly(typeName).toUpperCase());
+        type = (XsdBuildInType)findBuiltin(XsdSchema.getNameOnly(typeName).toUpperCase());
       }
     } else {
       // Without a schema the whole name is upper-cased with no prefix stripping, so "Date" and
       // "DATE" look up the same key but "xs:date" looks up "XS:DATE".
-      type = (XsdBuildInType)builtinType.get(typeName.toUpperCase());
+      type = (XsdBuildInType)findBuiltin(typeName.toUpperCase());
     }
     return type;
   }
@@ -107,6 +115,19 @@
   }
 
   /**
+   * Looks up an upper-cased key among the built-in types first and the aliases second; gives null
+   * when neither table holds it.
+   */
+  private static XsdType findBuiltin(String key)
+  {
+    XsdType type = (XsdType)builtinType.get(key);
+    if (type == null) {
+      type = (XsdType)aliasType.get(key);
+    }
+    return type;
+  }
+
+  /**
    * Keys are upper-cased names; e.g. a type named "gYear" goes in under "GYEAR", and a second type
    * whose name differs only in case is rejected as a duplicate.
    */
@@ -118,6 +139,20 @@
     if(map.containsKey(name.toUpperCase()))
       throw new IllegalArgumentException("multiple definition");
     map.put(name.toUpperCase(), datatype);
+  }
+
+  /**
+   * Keys are upper-cased alias names. An alias may not hide a name already in builtinType, and
+   * the same alias may not be given twice.
+   */
+  private static void addAlias(Map map, String alias, XsdType datatype)
+  {
+    String key = alias.toUpperCase();
+    if(builtinType.containsKey(key))
+      throw new IllegalArgumentException("alias hides built-in type");
+    if(map.containsKey(key))
+      throw new IllegalArgumentException("multiple definition");
+    map.put(key, datatype);
   }
 
   /**
@@ -150,4 +185,36 @@
     add(hashmap, XsdNonNegInt.theInstance);
     return hashmap;      
   }
+
+  /**
+   * Each alias resolves to the shared instance of its nearest base, so range and pattern facets
+   * of the derived type are not enforced. List types map to string as a whole value.
+   */
+  private static Map createAliasTypes()
+  {
+    HashMap hashmap = new HashMap();
+    addAlias(hashmap, "normalizedString", XsdString.theInstance);
+    addAlias(hashmap, "token", XsdString.theInstance);
+    addAlias(hashmap, "language", XsdString.theInstance);
+    addAlias(hashmap, "Name", XsdString.theInstance);
+    addAlias(hashmap, "NCName", XsdString.theInstance);
+    addAlias(hashmap, "ID", XsdString.theInstance);
+    addAlias(hashmap, "IDREF", XsdString.theInstance);
+    addAlias(hashmap, "IDREFS", XsdString.theInstance);
+    addAlias(hashmap, "ENTITY", XsdString.theInstance);
+    addAlias(hashmap, "ENTITIES", XsdString.theInstance);
+    addAlias(hashmap, "NMTOKEN", XsdString.theInstance);
+    addAlias(hashmap, "NMTOKENS", XsdString.theInstance);
+    addAlias(hashmap, "long", XsdInteger.theInstance);
+    addAlias(hashmap, "int", XsdInteger.theInstance);
+    addAlias(hashmap, "short", XsdInteger.theInstance);
+    addAlias(hashmap, "byte", XsdInteger.theInstance);
+    addAlias(hashmap, "negativeInteger", XsdNonPosInt.theInstance);
+    addAlias(hashmap, "positiveInteger", XsdNonNegInt.theInstance);
+    addAlias(hashmap, "unsignedLong", XsdNonNegInt.theInstance);
+    addAlias(hashmap, "unsignedInt", XsdNonNegInt.theInstance);
+    addAlias(hashmap, "unsignedShort", XsdNonNegInt.theInstance);
+    addAlias(hashmap, "unsignedByte", XsdNonNegInt.theInstance);
+    return hashmap;
+  }
 }
